The project preferences screen repeats its entries when its view is created again on the same fragment, for example when the user returns to it from the back stack. The four entries appear once the first time, twice the second time, and the list keeps growing with each return. Each display should show the four entries exactly once, in today's order, built from the preferences in the arguments, including when no preferences are passed. The fragment should also not hold on to the views of a layout that has been destroyed. How the screen is opened must not change.

The symptom comes from a mismatch of lifetimes. preferenceItems is an instance field, initialised once with new ArrayList() when the fragment object is constructed. buildPreferenceItems only ever adds to it, and nothing in that method empties it first. The list therefore lives as long as the fragment, while the screen it feeds lives only as long as one view.

Android allows one fragment instance to have several views in turn. When a fragment is replaced and put on the back stack, its view is destroyed but the object stays; coming back creates a new view on the same object. initViews takes the view as a parameter, and the base class probably calls it once for each view created. Each of those calls runs buildPreferenceItems again on the same list.

Take a fragment opened with a ProjectPreferences object in its arguments. On the first view the present lines add PROJECT_SIZES, SPEC_ALERTS, PROJECT_LEAD_PREFERENCE and PROJECT_TYPE, so the adapter receives four items. On the second view the same four are added after the old ones, and the adapter receives eight, with PROJECT_SIZES at positions 0 and 4. A third view gives twelve. With the new lines each of those views gets a list of four, with PROJECT_SIZES only at position 0.

Missing preferences behave the same way. If the arguments are null, projectPreferences is null and every item is built with null values, but four items are still added. So the first view gets four entries without values and the second gets eight. Afterwards both views get four. I keep the null handling as it is, because a list of entries without values is what the screen produces today and nobody is asking for a different empty state.

The fix I choose is to stop keeping the items on the fragment at all. buildPreferenceItems creates a new list on each call, fills it and returns it, and initViews hands that list straight to the adapter. Once there is no field to accumulate in, the duplication cannot come back through another call path, whatever the order or number of calls.

The smallest alternative is to call clear() at the top of buildPreferenceItems. That would correct the count, but the adapter of an earlier view and the adapter of the current one would still share a single list object, so emptying and refilling it would change the data under the old adapter without telling it. A separate list per adapter avoids having to argue about whether the old one is still listening.

Another option is to fill the list only when it is empty. I reject that because projectPreferences is read from the arguments again on every initViews call. The list would then stay tied to the first read while the field held the latest one, and the two could disagree. Building the list from the value just read keeps them in step.

There is also an ordering trap in the present code. The comment above the buildPreferenceItems() call warns that it must run after projectPreferences is read, or every item is built from null. That rule exists only because the two steps communicate through a field. If the method takes the preferences as a parameter, the compiler enforces the order and the warning can go. The projectPreferences field then has no remaining purpose in these lines and becomes a local variable in initViews.

The adapter follows the same reasoning. It is created for one RecyclerView, yet it is stored on the fragment, where it outlives that view. The conditional around its construction guards against a null preferenceItems, which cannot happen when the method always returns a list. So the adapter can be created and passed to recyclerView directly. recyclerView is already the rvContactsList of the binding, so going through projectPreferencesBinding2 to reach the same view adds nothing.

That leaves binding as the one view-related field, and it is needed because the layout is inflated in one callback and used in another. Today a fragment waiting on the back stack would still reference the destroyed layout through it. Setting it to null in onDestroyView gives it the same lifetime as the view. I call super.onDestroyView() first so that any teardown in the base class happens before the reference is dropped. I still have to check that no toolbar callback reads binding after that point; the next onCreateView assigns it again before initViews needs it.

I leave the list type as the raw ArrayList the field already uses. A parameterised list would read better, but the adapter's constructor has to accept it, and its signature still has to be checked. Passing the same raw type as now keeps that call valid without touching another class. For the same reason I keep the conditional expressions that feed each ProjectPreferencesListItem exactly as they are: the class evidently has several two-argument uses with different first values, and the static types of those expressions probably decide which constructor is chosen.

Nothing changes for callers. HomeActivity opens the screen with ProjectPreferencesFragment.newInstance(bundle), and that call keeps its signature and its result. The existing ContractorsTest looks the fragment up by class and inspects its screen after one opening, so it should see the same four entries in the same order as before. Everything I remove is private to the fragment, which means no other class can depend on it.

A rotation or process restart is a different case. There the framework normally constructs a new fragment object, so the present field starts empty and the list is right. That probably explains why the fault is easy to miss: the obvious way to recreate a screen during development does not trigger it, and only keeping the instance while losing the view does.

A test should pin down exactly that path. It opens the fragment with preferences, checks that the adapter of rvContactsList has four items, detaches and reattaches the same instance, and checks for four again, with the entry types in the same order. Repeating this with null arguments covers the entries without values. Doing the cycle twice is worthwhile, since a fix that merely skipped one rebuild could pass a single round. The item count probably equals the list size, but I would confirm how the adapter reports it before asserting on it.

@@ -27,38 +27,46 @@
 
 /**
  * Shows the project preferences passed in the arguments as a list.
+ * <p>
+ * The same instance can be given a new view, for example when it returns from the back stack. The
+ * list data therefore belongs to the view and is built again in initViews, not kept in a field.
  */
 public final class ProjectPreferencesFragment extends ToolbarFragment implements NavigationListener {
 
     public static final ProjectPreferencesFragment.Factory FACTORY = new ProjectPreferencesFragment.Factory();
+    /**
+     * The views of the current layout. Set in onCreateView and released in onDestroyView.
+     */
     private FragmentContractorContactsBinding binding;
-    private ProjectPreferencesAdapter adapter;
-    private ProjectPreferences projectPreferences;
-    /**
-     * Filled by buildPreferenceItems and handed to the adapter as the list's data.
-     */
-    private ArrayList preferenceItems = new ArrayList();
 
     /**
-     * Build the items for the project preferences list
+     * Build the items for the project preferences list. Every call returns a new list, so the items
+     * of an earlier view are never repeated.
+     *
+     * @param projectPreferences The preferences to show, or null to build every item from null
+     * @return The items in the order in which they are displayed
      */
-    private void buildPreferenceItems() {
-        if (preferenceItems != null) {
-            preferenceItems.add(new ProjectPreferencesListItem(projectPreferences != null ? projectPreferences.getEstLow() : null, projectPreferences != null ? projectPreferences.getEstHigh() : null, AppConstants.ProjectPreferenceItemType.PROJECT_SIZES));
-        }
+    private static ArrayList buildPreferenceItems(ProjectPreferences projectPreferences) {
+        ArrayList items = new ArrayList();
 
-        if (preferenceItems != null) {
-            preferenceItems.add(new ProjectPreferencesListItem(projectPreferences != null ? projectPreferences.getSpecAlerts() : null, AppConstants.ProjectPreferenceItemType.SPEC_ALERTS));
-        }
+        items.add(new ProjectPreferencesListItem(
+                projectPreferences != null ? projectPreferences.getEstLow() : null,
+                projectPreferences != null ? projectPreferences.getEstHigh() : null,
+                AppConstants.ProjectPreferenceItemType.PROJECT_SIZES));
 
-        if (preferenceItems != null) {
-            preferenceItems.add(new ProjectPreferencesListItem(projectPreferences != null ? projectPreferences.getProjectLeadPreference() : null, AppConstants.ProjectPreferenceItemType.PROJECT_LEAD_PREFERENCE));
-        }
+        items.add(new ProjectPreferencesListItem(
+                projectPreferences != null ? projectPreferences.getSpecAlerts() : null,
+                AppConstants.ProjectPreferenceItemType.SPEC_ALERTS));
 
-        if (preferenceItems != null) {
-            preferenceItems.add(new ProjectPreferencesListItem(projectPreferences != null ? projectPreferences.getProjectTypes() : null, AppConstants.ProjectPreferenceItemType.PROJECT_TYPE));
-        }
+        items.add(new ProjectPreferencesListItem(
+                projectPreferences != null ? projectPreferences.getProjectLeadPreference() : null,
+                AppConstants.ProjectPreferenceItemType.PROJECT_LEAD_PREFERENCE));
 
+        items.add(new ProjectPreferencesListItem(
+                projectPreferences != null ? projectPreferences.getProjectTypes() : null,
+                AppConstants.ProjectPreferenceItemType.PROJECT_TYPE));
+
+        return items;
     }
 
     /**
@@ -100,9 +108,8 @@
         Bundle arguments = this.getArguments();
 
         // Missing arguments or a missing key leave projectPreferences null.
-        projectPreferences = arguments != null ? arguments.getParcelable("keyProjectPreferences") : null;
-        // Must run after projectPreferences is read above, or every item is built from null.
-        buildPreferenceItems();
+        ProjectPreferences projectPreferences = arguments != null ? arguments.getParcelable("keyProjectPreferences") : null;
+        ArrayList preferenceItems = buildPreferenceItems(projectPreferences);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         projectPreferencesBinding = binding;
@@ -110,10 +117,7 @@
         RecyclerView recyclerView = projectPreferencesBinding.rvContactsList;
 
         recyclerView.setLayoutManager(layoutManager);
-        adapter = this.preferenceItems != null ? new ProjectPreferencesAdapter(this.preferenceItems) : null;
-        FragmentContractorContactsBinding projectPreferencesBinding2 = this.binding;
-
-        projectPreferencesBinding2.rvContactsList.setAdapter(adapter);
+        recyclerView.setAdapter(new ProjectPreferencesAdapter(preferenceItems));
     }
 
     /**
@@ -156,6 +160,16 @@
     }
 
     /**
+     * Release the views together with the layout. The fragment itself can stay alive on the back
+     * stack and gets a new binding when its view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
      * Creates new instances of this fragment.
      */
     public static final class Factory {
